Every time a drawing operation finishes, the dashboard editor's toolbar jumps back to the selection tool. Someone laying out ten rectangles or several graph widgets has to click the same tool button again before each one. The toolbar should let a user lock a tool in place: double-clicking a tool button, or pressing Shift+Enter on it, should keep that tool active after each use until the user picks another tool. The locked button should be visibly marked. A single click should behave as it does today. The selection tool itself cannot be locked.

The toolbar builds one toggle button per drawing tool and per dashboard widget type. Each button is wired to a SetThornhillFullDrawingEditorToolByIDAction that calls setCurrentToolByID on the editor and then setFocusOnViewer. The editor reports back through IToolStatusChangeListener. The only implementation is ReselectSelectionToolHandler, and its toolDone simply calls fSelectionToolButton.doClick(). That unconditional click is the whole cause of the friction: the handler has no notion of a tool the user wants to keep. So after every rectangle, oval, line or widget the editor is switched back to "TrueView_Selection", and the user has to pick the tool again.

Take a concrete case. Today, if the user double-clicks the Rectangle button, the first click runs the action with "TrueView_Rectangle". The second click runs it again, which is harmless because the button is already selected in the ButtonGroup. After one rectangle is drawn, toolDone clicks the selection button and the editor is on "TrueView_Selection" again. With the new behaviour, the double-click also records "TrueView_Rectangle" as the sticky tool and draws a thicker border around the button. When toolDone arrives, the handler clicks the sticky button instead. The editor gets setCurrentToolByID("TrueView_Rectangle") again, and the viewer keeps focus for the next rectangle.

I chose double-click because it is the gesture drawing programs commonly use for this, and because it leaves a single click exactly as it is now. The first click of a double-click already switches the tool through the normal action, so the mouse handler only has to mark stickiness when getClickCount() is 2 for the primary button. Swing's own button listener is installed before mine, so the action fires on release before my mouseClicked runs. That means the tool is already set when I mark it sticky.

Keyboard users need the same ability. The file already has a key listener where releasing Enter calls doClick. I extend that one listener: after the click, if Shift is down, the button becomes sticky. Order matters here in the same way as with the mouse. The click goes first, so the action's release logic (below) cannot undo the marking that follows it.

Releasing stickiness has to be natural. The place that sees every deliberate tool choice from the toolbar is doTriggerAction. If a sticky tool is set and the action's fToolID differs from it, I clear the stickiness before switching tools. Picking Oval while Rectangle is locked therefore drops the lock, and the next toolDone returns to selection as before. Clicking the selection button also counts as "another tool", so it is the obvious way to unlock. A single click on the locked button itself has the same ID and keeps the lock. That matches what a user would expect from re-selecting the tool they are already using.

I considered clearing stickiness in toolChanged as well, whenever the reported ID differs. I decided against it. toolChanged receives a String, while widget buttons are keyed by whatever object DashboardWidgetType.getID returns. If those ever differ in type, an equals check would drop the lock every time our own doClick re-applies the tool. toolChanged keeps doing only what it does now: mirroring the selection through selectButtonForToolId without firing actions. The cost is that a tool change made outside the toolbar does not unlock a sticky tool. The next toolDone would then return to the locked tool. That is acceptable for a small option, and probably rare.

The visual marking uses the imports the file already has, Border and LineBorder with Color.black, as a shared 2-pixel border constant next to kMarginInsets. The button's previous border is saved when it becomes sticky and restored when stickiness clears. That way the look-and-feel border comes back exactly, and I don't have to guess it. Only one button can be sticky at a time, so one saved border and one saved button are enough. Making a different button sticky first clears the old one, and making the already-sticky button sticky again is a no-op. Without that no-op, the marked border would be saved as the "original".

The selection tool is excluded. toolDone already returns to it, so locking it means nothing, and marking it would only confuse. The handling compares against fSelectionToolButton, which is the same reference the constructor's final doClick and the handler use.

Disabling the toolbar needs a decision too. The setEnabled override disables each button's Action listeners so clicks do nothing. If the toolbar is disabled while a tool is locked, the lock should not outlive that. So setEnabled(false) clears stickiness. I also refuse to make a tool sticky while the toolbar is disabled. Otherwise the mouse listener, which is not an Action and is not toggled by the loop, could still mark a button on a double-click.

Teardown releases the lock before the editor reference is nulled. The saved border is restored and the saved button reference is dropped along with the listener and the actions. The callers build the toolbar, optionally call requestFocusInWindow, and later call teardown. None of those signatures or results change.

In createButton, the toolID parameter has to be reachable from the new anonymous mouse listener and the extended key listener. I declare it final, which keeps the code valid on older language levels and changes nothing for callers. The public surface is unchanged. The constructor, selectButtonForToolId, teardown, requestFocusInWindow and setEnabled keep their signatures, and the new helpers are private. The comment on the Enter key listener and the comment in toolDone are updated, because both would otherwise describe the old unconditional behaviour.

At startup, the constructor's initializeUI ends with fSelectionToolButton.doClick(). That click runs doTriggerAction while no tool is sticky, so the new check does nothing and the editor starts on the selection tool exactly as before. Likewise, a user who never double-clicks and never presses Shift+Enter sees identical behaviour: toolDone still clicks the selection button.

A test should pin down several things. Double-clicking a drawing tool button and then firing toolDone leaves the editor on that tool's ID, not "TrueView_Selection". A following single click on another button, and then toolDone, returns to selection. A single click on the locked button keeps the lock. Double-clicking the selection button marks nothing. The border is restored after the lock is released, whether by another tool, by setEnabled(false) or by teardown. Shift+Enter on a focused button locks it, and plain Enter does not.

One subtle case is worth checking explicitly. When toolDone clicks the sticky button, its action compares equal IDs and leaves the lock intact. So repeated drawing keeps cycling on the same tool indefinitely, which is the point of the feature.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +53,11 @@
      * One shared instance gives every button a 2-pixel margin on each side.
      */
     private static final Insets kMarginInsets = new Insets(2,2,2,2);
+    /**
+     * Drawn around the button whose tool stays active after each use, so the locked tool is
+     * visible at a glance.
+     */
+    private static final Border kStickyToolBorder = new LineBorder(Color.black, 2);
     
     private IGenericServices fGenericServices;
     private ThornhillFullDrawingEditor fThornhillFullDrawingEditor;
@@ -71,6 +78,16 @@
      * Set by each button's focus listener and null until some button first gains focus.
      */
     private Component fLastFocusedButton;
+    /**
+     * ID of the tool that stays active when a drawing operation finishes, or null when toolDone
+     * returns to the selection tool as usual.
+     */
+    private Object fStickyToolID;
+    /**
+     * The button marked as sticky and the border it had before, so the marking can be undone.
+     */
+    private JToggleButton fStickyButton;
+    private Border fStickyButtonOriginalBorder;
     
     public ThornhillFullDrawingEditorToolBar(IUserInterfaceServices uiServices, ThornhillFullDrawingEditor ThornhillFullDrawingEditor) 
     {
@@ -159,7 +176,7 @@
                             toolID);
     }
 
-    private JToggleButton createButton(Icon icon, String title, Object toolID) {
+    private JToggleButton createButton(Icon icon, String title, final Object toolID) {
         
         // Buttons are added to the toolbar in creation order, so the order of createButton calls
         // sets their top-to-bottom order.
@@ -180,12 +197,25 @@
             public void focusLost(FocusEvent e) {}
         });
         // Releasing Enter clicks the button, so the keyboard selects a tool the same way the mouse
-        // does.
+        // does; Shift+Enter also keeps the tool active after each use, like a double-click.
         aButton.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     aButton.doClick();
+                    if (e.isShiftDown()) {
+                        makeToolSticky(aButton, toolID);
+                    }
+                }
+            }
+        });
+        // A double-click keeps the tool active after each use; the first click has already
+        // switched the editor to it through the button's action.
+        aButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    makeToolSticky(aButton, toolID);
                 }
             }
         });
@@ -238,6 +268,35 @@
         }
     }
     
+    /**
+     * Keeps the given button's tool active after each use until another tool is chosen. The
+     * selection tool cannot be made sticky, and nothing happens while the toolbar is disabled.
+     */
+    private void makeToolSticky(JToggleButton button, Object toolID)
+    {
+        if (!isEnabled() || button == fSelectionToolButton || button == fStickyButton) {
+            return;
+        }
+        clearStickyTool();
+        fStickyToolID = toolID;
+        fStickyButton = button;
+        fStickyButtonOriginalBorder = button.getBorder();
+        button.setBorder(kStickyToolBorder);
+    }
+    
+    /**
+     * Releases the sticky tool, if any, and restores its button's original border.
+     */
+    private void clearStickyTool()
+    {
+        if (fStickyButton != null) {
+            fStickyButton.setBorder(fStickyButtonOriginalBorder);
+        }
+        fStickyToolID = null;
+        fStickyButton = null;
+        fStickyButtonOriginalBorder = null;
+    }
+    
     public void teardown() 
     {
         // The listener is removed while the editor reference is still set, because removal goes
@@ -245,6 +304,7 @@
         fThornhillFullDrawingEditor.removeToolStatusChangeListener(fToolStatusChangeListener);
         fToolStatusChangeListener = null;
         
+        clearStickyTool();
         fThornhillFullDrawingEditor = null;
         // Each recorded action gets its own tear-down call before the collection is dropped.
         if (fToolActions != null && fToolActions.size() > 0) {
@@ -284,6 +344,11 @@
         
         protected void doTriggerAction(ActionEvent actionEvent)
         {
+            // Choosing any other tool releases a sticky tool; only the sticky button's own action
+            // keeps it.
+            if (fStickyToolID != null && !fStickyToolID.equals(fToolID)) {
+                clearStickyTool();
+            }
             // Switches the editor's tool first and then focuses the viewer, so the chosen tool is
             // ready for the viewer's next input.
             fThornhillFullDrawingEditor.setCurrentToolByID(fToolID);
@@ -298,8 +363,13 @@
         @Override
         public void toolDone()
         {
-            // When done with the tool, reselect the SELECTION tool
-            fSelectionToolButton.doClick();
+            // When done with the tool, reselect the SELECTION tool, unless a tool is sticky, in
+            // which case that tool is set again for the next drawing operation.
+            if (fStickyButton != null) {
+                fStickyButton.doClick();
+            } else {
+                fSelectionToolButton.doClick();
+            }
         }
         
         @Override
@@ -317,6 +387,10 @@
         // Swing does not pass setEnabled on to child components, so the loop below disables each
         // button's Action listeners as well.
         super.setEnabled(b);
+        // A disabled toolbar does not keep a tool locked.
+        if (!b) {
+            clearStickyTool();
+        }
         
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
